When a key agreement fails partway, `DiffieHellmanKeyExchanger` keeps an inconsistent secret state. If the enc agreement succeeds and the iv agreement then throws, `getSecretKey` afterwards returns a fresh enc secret beside a stale or null iv secret, a pair no peer shares. Concurrent calls can also read a mix of two agreements. A failed call should leave the stored secrets untouched, and readers should always get a pair from one agreement.

`generateAndGetSecretKey` writes `encSecretKey` straight into the field as soon as the enc agreement returns. Only after that does it run the iv agreement and write `ivSecretKey`. `agreeSecretKey` turns every failure into an `EncryptionException`, including a null, mistyped or wrong-group peer key. If the iv step fails, the method throws after the enc field has already been overwritten, so the object's state no longer matches anything.

Take a first call that fails on the iv key. `getSecretKey` then returns (E, null), although the field's comment only says the secrets stay null until the call runs. Now take a later call that fails the same way after an earlier success left (E1, I1) stored. The stored pair becomes (E2, I1). Those two secrets come from different agreements, and no peer holds that combination.

There is a second way the same mix can appear. The two fields are written and read separately with no coordination. A thread calling `getSecretKey` while another thread runs `generateAndGetSecretKey` can see the new enc secret with the old iv secret.

The fix has two parts:
- Compute both secrets into locals first, and assign the fields only once both agreements have succeeded.
- Do the assignment under the instance monitor, and make `getSecretKey` synchronized on the same monitor, so a reader always sees both fields from one call.

With this change, the failing cases above leave (null, null) and (E1, I1) in place, and the exception still propagates unchanged. On success, the returned pair is built from the same locals that get stored, so the return value and the later `getSecretKey` result agree.

I considered replacing the two fields with one volatile `SecretKeyPair` field. But `getSecretKey` currently returns a fresh `SecretKeyPair` on every call. Keeping that would mean reading the components back out through accessors this class does not use today, and storing and returning one shared instance would change what callers receive. I also left the agreements themselves outside the lock. They are the expensive part, they touch only the immutable key pairs and per-call `KeyAgreement` objects, and keeping them outside means concurrent agreements on one instance do not serialize needlessly.

The ordering is unchanged: enc first, then iv. So the exception a caller sees for a bad peer pair is the same one as before, with the same message. The successful client/server exchange already in use produces identical secrets as before. The field comment now states that secrets change only as a pair on success and are guarded by the instance. The class comment's claim that both secrets are null before the call stays true.

A test should run one successful exchange, then call `generateAndGetSecretKey` with a `PublicKeyPair` whose iv key is unusable (for example null). It should assert that an `EncryptionException` is thrown and that `getSecretKey` still returns the first call's enc and iv secrets. A second test should do the same on a fresh instance and assert that both secrets remain null.

@@ -25,7 +25,8 @@
     private final KeyPair encKeyPair;
     private final KeyPair ivKeyPair;
     /**
-     * Null until generateAndGetSecretKey runs, then overwritten on each later call.
+     * Null until generateAndGetSecretKey completes, then overwritten together on each later
+     * successful call; a call that throws leaves both as they were. Guarded by this.
      */
     private SecretKey encSecretKey = null;
     private SecretKey ivSecretKey = null;
@@ -68,13 +69,20 @@
         PrivateKey encPrivateKey = this.encKeyPair.getPrivate();
         // Own enc key must meet the peer's enc key, and iv meets iv; crossing them would give the
         // two sides different secrets.
-        encSecretKey = agreeSecretKey(encPrivateKey, peerPublicKeyPair.getEncPublicKey(), true);
+        SecretKey newEncSecretKey = agreeSecretKey(encPrivateKey, peerPublicKeyPair.getEncPublicKey(), true);
         PrivateKey ivPrivateKey = this.ivKeyPair.getPrivate();
-        ivSecretKey = agreeSecretKey(ivPrivateKey, peerPublicKeyPair.getIvPublicKey(), true);
-        return new SecretKeyPair(encSecretKey, ivSecretKey);
+        SecretKey newIvSecretKey = agreeSecretKey(ivPrivateKey, peerPublicKeyPair.getIvPublicKey(), true);
+        // Both agreements succeeded; store them together so a failure in the iv agreement never
+        // leaves a fresh enc secret beside a stale or null iv secret, and so readers never see
+        // the enc secret of one call paired with the iv secret of another.
+        synchronized (this) {
+            encSecretKey = newEncSecretKey;
+            ivSecretKey = newIvSecretKey;
+        }
+        return new SecretKeyPair(newEncSecretKey, newIvSecretKey);
     }
 
-    public SecretKeyPair getSecretKey(){
+    public synchronized SecretKeyPair getSecretKey(){
         return new SecretKeyPair(encSecretKey, ivSecretKey);
     }
 
